On a cold launch the splash screen closes itself when its progress bar fills, even if the main screen has not been opened yet. If the ad is slow to load, or is still playing at that moment, the splash goes away with nothing behind it and the app appears to quit.

A cold launch should always end on the main screen: a full bar with no ad showing takes the user there, and a showing ad is not cut off by the bar. The main screen should open only once per launch. Hot launches should behave as they do now.

The splash has two ways to end. One is jumpToMain, which on a cold launch starts MainActivity. The other is the tick task: once progress is at 100 it checks readyToJump and calls finish() on the activity, nothing more. That second path never starts MainActivity, so it is only correct if somebody else has already done so, and nothing in the present lines makes sure of that.

The reason it goes wrong is the starting value. readyToJump is declared true, and on a cold launch nothing sets it to false, because the only assignment of false sits under the hotLaunch check in onAdShow. Both cold branches of jumpToMain carefully set it to true, yet it is true already. So the flag does not say that the jump has happened; it merely lets the bar win whenever it fills first.

Take a cold launch where the ad request is still pending. A tick finds progress at 98 and raises it to 100; the next one takes the other branch, sees readyToJump true and finishes the splash. MainActivity was never started, so the user is probably dropped back to the launcher. With the new lines the same tick calls finishAfterProgress, which sees a cold launch, opens MainActivity and then finishes. If the ad is already on screen when the bar fills, the present code finishes underneath it in the same way; the new code has readyToJump at false from onAdShow, so the ticks do nothing until jumpToMain arrives, sets progress to 100, opens MainActivity and finishes.

The smallest fix would be to declare readyToJump false and wait for jumpToMain in every case. I don't want that, because then a cold launch with an ad that never answers depends wholly on the base class having its own timeout, which I would have to check, and a hot launch without an ad would lose its way out through the bar. Letting the full bar open MainActivity itself keeps it as a real upper limit on waiting, and only an ad that is actually showing suspends it.

Once two paths can open MainActivity, they must not both do it. The start uses FLAG_ACTIVITY_CLEAR_TOP, so a late jumpToMain after the bar has finished the splash could close a screen the user has since opened above MainActivity. I therefore keep a mainOpened field and route every start through one helper that does its work once. This also affects the bg_splash_ad case, where the first call opens MainActivity and returns and a later call starts it again today; the later call now only sets progress and finishes, with MainActivity already open from the first call.

The order of events in that bg_splash_ad case matters for onAdShow too. If jumpToMain has opened MainActivity and the ad reports itself shown afterwards, an unconditional false would leave the splash waiting for another jumpToMain that may not come. Assigning mainOpened to readyToJump covers both orders: false while MainActivity is still to be opened, true once it is. The hot branches keep their assignments, and since a cold launch now uses false as well, the comment claiming it only happens on a hot launch has to go, as does the header's short account of what the tick does at 100.

One more case appears only because the tick now starts something. If the user presses back during the splash, a tick may still run before the activity is destroyed. Today that is just a second finish(); with the new behaviour it would open MainActivity for someone who has just left. So finishAfterProgress returns at once when isFinishing is true, which also makes the repeated ticks after its own finish() harmless.

Tests should pin a cold launch with no ad callbacks reaching 100 and starting MainActivity exactly once, a cold launch with onAdShow called that stays open at 100 until jumpToMain, and a hot launch that finishes at 100 without starting anything. A late jumpToMain after the bar has finished should start nothing further. What I still have to check is that the base class calls jumpToMain when a cold-launch ad closes; it probably does, since that is the only other route to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a progress bar while the base splash activity loads and shows ads,
  * then opens MainActivity and finishes. startLoading schedules SplashTickTask on the shared timer.
- * Each tick runs on the UI thread and adds 2 to progress until it reaches 100, then finishes the
- * activity if readyToJump is true. jumpToMain and onAdShow change progress, adShown and
- * readyToJump, which steer that task, and onDestroy cancels both the timer and the task.
+ * Each tick runs on the UI thread and adds 2 to progress until it reaches 100, then, if readyToJump
+ * is true, finishes the activity, opening MainActivity first on a cold launch that has not done so.
+ * jumpToMain and onAdShow change progress, adShown and readyToJump, which steer that task, and
+ * onDestroy cancels both the timer and the task.
  */
 package com.calsavex.specialofferclassictickets.module.splash
 
@@ -37,6 +38,8 @@
     private var adShown = false
     private val timer = Timer()
     private var readyToJump = true
+    // True once this launch has opened MainActivity, from jumpToMain or from the tick task.
+    private var mainOpened = false
     private val tickTask = SplashTickTask(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +76,38 @@
             // returns without finishing. Later calls take the else branch.
             if (AhzyPreferenceUtils.getBoolean("bg_splash_ad") && !adShown) {
                 adShown = true
-                ActivityStarter(this).apply { flag = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP }.startActivity(MainActivity::class.java, null)
+                openMainOnce()
                 readyToJump = true
                 return
             } else {
                 // Forcing 100 lets the next tick finish the activity instead of counting on.
                 progress = 100
                 readyToJump = true
-                ActivityStarter(this).apply { flag = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP }.startActivity(MainActivity::class.java, null)
+                openMainOnce()
             }
         }
         // A hot launch comes straight here and finishes without starting MainActivity.
+        finish()
+    }
+
+    // A second start would clear whatever the user has opened above MainActivity since.
+    private fun openMainOnce() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        ActivityStarter(this).apply { flag = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP }.startActivity(MainActivity::class.java, null)
+    }
+
+    // Called by the tick task when progress is at 100 and readyToJump is true.
+    private fun finishAfterProgress() {
+        // A tick can still arrive after the user has left; MainActivity must not open then.
+        if (isFinishing) {
+            return
+        }
+        if (!hotLaunch) {
+            openMainOnce()
+        }
         finish()
     }
 
@@ -91,13 +115,16 @@
         super.onAdShow(info)
         if (hotLaunch) {
             if (AhzyPreferenceUtils.getBoolean("bg_splash_ad") && !adShown) {
-                // This only happens on a hot launch. Setting it false keeps the tick task from
-                // finishing the activity at 100.
+                // Setting it false keeps the tick task from finishing the activity at 100.
                 readyToJump = false
                 InterstitialAdManager.load(application, "YOUR_TOPON_SPLASH_PLACEMENT_ID")
             } else {
                 readyToJump = true
             }
+        } else {
+            // Until jumpToMain is called the tick task must not cut the ad off at 100. If
+            // MainActivity is already open there is nothing left to wait for.
+            readyToJump = mainOpened
         }
     }
 
@@ -112,7 +139,7 @@
                     activity.progress += 2
                     activity.progressBar?.progress = activity.progress
                 } else if (activity.readyToJump) {
-                    activity.finish()
+                    activity.finishAfterProgress()
                 }
             }
         }
